The intrusion alarm repeat type screen can show one value while a different one is stored. It reads the stored value only when the activity is first created. If the screen comes back to the foreground after the value has changed, it still shows the old choice. When Android recreates the activity, the checked state it restores reaches the change listener and is saved, which can overwrite a newer stored value. The screen should show the stored repeat type every time it becomes visible, and only a real user choice should ever write it.

Today onCreate reads INTRUSION_DETECTION_ALARMTYPE once, with a default of true. It checks mRepeatTypeNormal when the value is true and mRepeatTypeLong when it is false. Only then does it attach an anonymous OnCheckedChangeListener to mRepeatTypeGroup. That listener writes true for the normal id and false for the long id, and ignores any other id. The ordering keeps the initial setChecked from causing a write, which the header comment describes. But the ordering only protects the first moment. Once the listener is attached, every later change to the buttons goes straight into the preference, whatever caused the change.

Two ordinary lifecycle paths break the link between the buttons and the stored value. The first is coming back to the screen. The buttons are never set again after onCreate, so a value changed elsewhere while this activity sat in the back stack does not show up. Another part of the app probably writes the same key. Worse, if the stored value no longer matches the screen and the user taps the button that already looks selected, RadioGroup fires no change. Nothing is saved, and the screen keeps showing a value that is not stored.

The second path is recreation. The activity is locked to portrait, but it can still be destroyed in the background and rebuilt, for example after process death or another configuration change. The framework then restores the RadioButtons' checked state after onCreate has finished and the listener is attached. The group reports that restored check as an ordinary change, and the listener saves it.

Take an example. The user picks long, so the stored value is false. They leave the app, and something else writes true. The process is then killed and later restored. The new onCreate reads true and checks normal. The restore then checks long, the listener fires with the long id, and false is written back, losing the newer true. A simpler case with the present lines: stored false on creation, true written while the screen is paused, user returns. The screen still shows long, and tapping long does nothing.

My fix is to move the step that shows the stored value out of onCreate into a private helper, showStoredRepeatType, and call it from onResume. The helper detaches the group listener, reads the preference with the same key and default, and checks the matching button with setChecked as before. It then reattaches the listener. So the listener needs to be a field, mRepeatTypeListener, built once in onCreate. onCreate no longer attaches it. The first attach happens in onResume.

This also deals with recreation without any special restore handling. onRestoreInstanceState runs after onStart and before onResume. During that window the new instance has no listener on the group, so the restored check writes nothing. onResume then replaces whatever was restored with the stored value. In the example above, the new lines leave true in storage and show normal. In the simpler case, returning to the screen shows normal. Tapping long then really changes the checked id and saves false.

The code itself suggests two other ways. One is to keep attaching in onCreate and add an onRestoreInstanceState override that detaches around the super call. That would cover recreation only, and would still leave a stale screen on a plain resume. The other is to keep the listener attached in onResume and guard writes with a "syncing" flag. That works too, but it adds state that every write has to check. Detaching and reattaching a single field keeps the listener body exactly as it is. Exclusivity inside the group does not depend on the user listener, because RadioGroup handles it through its own child callback. So setChecked(true) on one button still unchecks the other while our listener is null.

Edge cases. With nothing stored, the default true still selects normal, just as before. Ids other than the two known ones are still ignored. The exit paths keep setting RESULT_OK and are left alone. Calling the helper on every resume costs one preference read and one or two setChecked calls, which is negligible. Since the preference is read before any write can happen on a resume, a user choice made on the screen is still saved immediately and survives the next resume unchanged. The header comment says the button is checked before the listener is attached so that the initial state causes no write. It must now say this happens each time the screen becomes visible, with the listener detached, and that restored state is overwritten. The comment above the listener has to say why it is not attached in onCreate.

A test should pin down three things. First, starting the screen with the stored value false shows long checked, and the stored value stays false. Second, changing the stored value while the activity is paused and then resuming it shows the new value without writing anything. Third, recreating the activity after the stored value has changed leaves the stored value as it was and checks the matching button.

@@ -1,8 +1,9 @@
 /*
- * Chooses between a normal and a long alarm repeat type, stored as one boolean preference. The
- * radio button is checked from the stored value before the group listener is attached, so that the
- * initial state does not trigger a write. Each later selection is saved immediately, and both exit
- * paths set RESULT_OK.
+ * Chooses between a normal and a long alarm repeat type, stored as one boolean preference. Each
+ * time the screen comes to the foreground the radio button is checked from the stored value with
+ * the group listener detached, so that showing the value, or a checked state restored by the
+ * framework, never triggers a write. Each user selection is saved immediately, and both exit paths
+ * set RESULT_OK.
  */
 package com.teltevex.watchcop.setting;
 
@@ -22,6 +23,8 @@
     private RadioButton mRepeatTypeLong;
     private Context mSelf;
     private RadioGroup mRepeatTypeGroup;
+    // Kept in a field so that it can be detached while the buttons are set from the stored value.
+    private RadioGroup.OnCheckedChangeListener mRepeatTypeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +46,10 @@
         mRepeatTypeNormal = (RadioButton) findViewById(R.id.setting_necon_guide_intrusion_repeat_type_normal);
         mRepeatTypeLong = (RadioButton) findViewById(R.id.setting_necon_guide_intrusion_repeat_type_long);
 
-        // true means the normal type and false means the long type. The default true selects
-        // normal when nothing has been stored yet.
-        boolean isChecked = app().prefs().get("INTRUSION_DETECTION_ALARMTYPE", true);
-        if (isChecked) {
-            mRepeatTypeNormal.setChecked(true);
-        } else {
-            mRepeatTypeLong.setChecked(true);
-        }
-
         // Only the two known ids write a value, and any other checkedId leaves the preference
-        // unchanged.
-        mRepeatTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // unchanged. The listener is not attached here but by showStoredRepeatType in onResume, so
+        // the checked state the framework restores before onResume is never written back.
+        mRepeatTypeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.setting_necon_guide_intrusion_repeat_type_normal) {
@@ -63,8 +58,16 @@
                     app().prefs().put("INTRUSION_DETECTION_ALARMTYPE", false);
                 }
             }
-        });
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while the screen was away, and a recreated screen
+        // carries a restored check that may be stale, so show the stored value each time.
+        showStoredRepeatType();
     }
 
     @Override
@@ -83,4 +86,18 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    // Checks the button that matches the stored value. true means the normal type and false means
+    // the long type. The default true selects normal when nothing has been stored yet. The listener
+    // is detached while the button is set, so showing the stored value never writes it.
+    private void showStoredRepeatType() {
+        mRepeatTypeGroup.setOnCheckedChangeListener(null);
+        boolean isChecked = app().prefs().get("INTRUSION_DETECTION_ALARMTYPE", true);
+        if (isChecked) {
+            mRepeatTypeNormal.setChecked(true);
+        } else {
+            mRepeatTypeLong.setChecked(true);
+        }
+        mRepeatTypeGroup.setOnCheckedChangeListener(mRepeatTypeListener);
+    }
 }
